Recently viewed products have no defined order. DataItem offers DisplayOrder only as a bare int, and a missing key reads as 0, the same as an explicit 0. CreatedOn is kept as raw text that nothing turns into a date, so every screen that lists these items has to invent its own tie-breaking, and two screens can order the same list differently. The item should define one deterministic display order: DisplayOrder first, then the newest creation date, then Id. Callers should also be able to read the creation date as a real date.

Today DataItem is a plain Gson holder. DisplayOrder is an int that defaults to 0, and its own comment admits that a missing key ties with an explicit 0 when a caller sorts on it. CreatedOn is a String whose comment says nothing parses it and that ordering is left to the caller. The class implements only Serializable, so a List<DataItem> cannot be handed to Collections.sort without a comparator. Every caller that wants a stable order therefore has to write its own comparator. It also has to decide for itself how to read the date text and what to do with ties. That work belongs with the item, since only the item knows which of its fields matter for display.

I want the item to carry a natural order. I'll make DataItem implement Comparable<DataItem>. compareTo will order by DisplayOrder ascending. Among equal DisplayOrder it puts the newest readable CreatedOn first and unreadable or missing dates after all readable ones. After that it orders by Id ascending. With Id as the last key, two different products never fall into an arbitrary order, and the result no longer depends on the order the server sent them in.

The code points at another approach. A public static Comparator could be offered and the class left alone. I prefer Comparable because the order is a property of the item and not one option among several. It also makes Collections.sort work directly on existing lists. I'll still add a small static sortForDisplay(List<DataItem>) that calls Collections.sort. That gives screens one obvious entry point, and the intent reads clearly at the call site.

Telling a missing DisplayOrder from an explicit 0 would need the field to become an Integer. That changes the field type of a Serializable class and the meaning of getDisplayOrder. I won't do that. Instead I'll accept the tie and resolve it with the date and Id, and the comment on displayOrder will say exactly that instead of pushing the problem onto the caller.

For the date I'll add getCreatedOnDate(), which returns a java.util.Date or null. Parsing tries a small fixed list of layouts held in a private static array, CREATED_ON_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US, leniency off and the UTC time zone. A fresh instance each time avoids the thread-safety trap of a shared SimpleDateFormat. I'll call parse(String, ParsePosition), which returns null on failure instead of throwing, so the loop needs no exception handling. With leniency off, out-of-range values such as month 13 are also rejected and give null.

One detail matters here. parse with a ParsePosition stops at the end of the matched layout and does not complain about text left after it. So "2020-11-30T18:45:10.25" matches the first layout, and the ".25" is ignored. A trailing "Z" or an offset like "+05:30" is ignored in the same way, and the time is read as UTC. I'll say that plainly in the comment on the patterns array so nobody expects zone handling. For a tie-breaker inside one DisplayOrder, second precision is enough.

Text that is null, blank after trimming, or fits none of the layouts gives null. The createdOn comment will change to describe this. The raw text still comes back untouched from getCreatedOn. getCreatedOnDate builds a new Date on every call, so a caller mutating the returned Date cannot reach into the item. That differs from the nested objects the header describes, and the javadoc will say so.

Null handling in the comparison goes in a private compareNewestFirst(Date, Date). Two nulls give 0. A null against a date gives 1, so the null sorts later. Two dates are compared with second.compareTo(first) to reverse the order. DisplayOrder and Id are compared with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign.

Here is a concrete case. Item A has no DisplayOrder key, CreatedOn "2021-03-04T09:00:00" and Id 12. Item B has DisplayOrder 0, CreatedOn "2020-11-30T18:45:10.25" and Id 7. Item C has DisplayOrder 1. Today a caller sorting stably on getDisplayOrder gets A and B in whatever order they arrived, with C last. Under the new order, A and B tie on 0. A's date is 4 March 2021 and B's is 30 November 2020, so A comes first, then B, then C, whatever the arrival order.

A second case: item D has DisplayOrder 0, CreatedOn "yesterday" and Id 3. getCreatedOnDate returns null for it, so D sorts after both A and B even though its Id is lower. If another item E had DisplayOrder 0, no CreatedOn and Id 2, then D and E would tie on the date, and E would come before D by Id.

There are a few consequences to document. compareTo can return 0 for two distinct objects with the same DisplayOrder, date and Id. Since DataItem does not override equals, the natural order is not consistent with equals, and the javadoc will state it. That matters for anyone who puts items into a TreeSet. Because Collections.sort is stable, items that compare as 0 keep their relative position, which sortForDisplay's comment will mention.

Null entries in the list would throw when compared, and the comment says they are not allowed. Nothing is cached, so changing CreatedOn, DisplayOrder or Id through the setters affects the very next comparison. I'll note that on setCreatedOn, setDisplayOrder and getDisplayOrder so the ordering role of those fields is visible where they are touched. Parsing on every comparison that ties on DisplayOrder costs a few SimpleDateFormat allocations per compare. That is negligible for a recently viewed list and keeps the item free of hidden state.

The header comment gains a sentence about the natural order. The imports gain ParsePosition, SimpleDateFormat, Collections, Date, List, Locale and TimeZone, all from the standard library. No getter or setter changes name or result, and the Gson field names and types stay exactly as they are. Any code that only reads or writes fields keeps working unchanged.

A test should pin down several cases. Equal DisplayOrder ordered newest first. A missing and an unparseable CreatedOn both sorting after readable ones. Id breaking a full tie. DisplayOrder outranking the date, so a newer item with DisplayOrder 1 still follows an older one with 0. A fractional-seconds value parsing to the same instant as its whole-second prefix. A date-only value such as "2021-03-04" parsing to midnight UTC. getCreatedOnDate returning null for blank text. And the antisymmetry of compareTo for a pair with mixed null dates.

@@ -4,21 +4,41 @@
  * same pass. Each getter returns the stored reference, so a caller changing a nested object
  * through it changes this item too. The nested model types all implement Serializable, which lets
  * the whole tree be serialized together with the item.
+ *
+ * Items also carry a natural display order (see compareTo): DisplayOrder first, then the newest
+ * readable CreatedOn, then Id, so that every list of them sorts the same way on every screen.
  */
 package com.quarizo.onestopkitchen.model.recentview;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
-public class DataItem implements Serializable{
+public class DataItem implements Serializable, Comparable<DataItem>{
+
+    /**
+     * Layouts tried in turn when reading CreatedOn. Parsing stops at the end of the matched layout,
+     * so fractional seconds or a zone suffix after it are ignored and the time is read as UTC.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("ShortDescription")
     private String shortDescription;
 
     /**
-     * Kept as the raw text sent; nothing here parses it into a date, so any ordering or comparison
-     * is left to the caller.
+     * Kept as the raw text sent; getCreatedOnDate reads it with CREATED_ON_PATTERNS and the natural
+     * order uses that result, with unreadable or missing text sorting after every readable date.
      */
     @SerializedName("CreatedOn")
     private String createdOn;
@@ -62,8 +82,8 @@
     private ProductPrice productPrice;
 
     /**
-     * A missing key leaves 0, which ties with any item sent an explicit 0 if a caller sorts on
-     * this value.
+     * A missing key leaves 0, which ties with any item sent an explicit 0; within such a tie the
+     * natural order falls back to CreatedOn, newest first, and then to Id.
      */
     @SerializedName("DisplayOrder")
     private int displayOrder;
@@ -79,6 +99,15 @@
         return createdOn;
     }
 
+    /**
+     * Reads CreatedOn with the first layout in CREATED_ON_PATTERNS that matches from its start.
+     * Returns null when the text is missing, blank or fits none of them. A new Date is built on
+     * every call, so changing it does not change this item.
+     */
+    public Date getCreatedOnDate(){
+        return parseCreatedOn(createdOn);
+    }
+
     public boolean isIsWishList(){
         return isWishList;
     }
@@ -121,6 +150,9 @@
         return productPrice;
     }
 
+    /**
+     * The first key of the natural order; lower values come first.
+     */
     public int getDisplayOrder(){
         return displayOrder;
     }
@@ -133,6 +165,10 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Stored as given; getCreatedOnDate and the natural order read it afresh, so a new value takes
+     * effect at the next comparison.
+     */
     public void setCreatedOn(String createdOn){
         this.createdOn = createdOn;
     }
@@ -179,6 +215,9 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Takes effect at the next comparison; a list already sorted is not reordered by this call.
+     */
     public void setDisplayOrder(int displayOrder){
         this.displayOrder = displayOrder;
     }
@@ -186,4 +225,63 @@
     public void setDisableWishlistButton(boolean disableWishlistButton){
         this.disableWishlistButton = disableWishlistButton;
     }
+
+    /**
+     * Natural order for display: lower DisplayOrder first, then among equal DisplayOrder the newest
+     * readable CreatedOn first with unreadable or missing dates after all readable ones, then lower
+     * Id first. Two distinct items with the same DisplayOrder, date and Id compare as 0, so this
+     * order does not agree with equals.
+     */
+    @Override
+    public int compareTo(DataItem other){
+        if (displayOrder != other.displayOrder) {
+            return displayOrder < other.displayOrder ? -1 : 1;
+        }
+        int byDate = compareNewestFirst(getCreatedOnDate(), other.getCreatedOnDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place into the natural display order. The sort is stable, so items that
+     * compare as 0 keep their relative position. Null entries are not allowed.
+     */
+    public static void sortForDisplay(List<DataItem> items){
+        Collections.sort(items);
+    }
+
+    private static int compareNewestFirst(Date first, Date second){
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Date parseCreatedOn(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
